The session-check tests only cover sessions that Home should end: banned, superseded by another device, and unknown to the server. Nothing checks that a freshly registered, still-current session survives Home's check. A check that wrongly signs everyone out would still pass this suite.

Each test in this class registers an account and then breaks its session in one way. One sets the server's ban field. Another logs in again under another Android id. The third gives the stored user an old last-use date. Each test then starts HomeActivity and waits for the reaction: sign-out with a toast, the "多设备使用" dialog, or a redirect to Login. All three tests check only how the check signs the user out or complains. A regression where Home treats every session as invalid would still satisfy the banned and unknown-session cases, which never start Home with a current session. The missing piece is a control case: register, change nothing, start Home, and confirm the user is still there.

I want this case to use the same tools as its siblings rather than a new mechanism. It calls register, builds HomeActivity with setup(), polls with waitFor, and scans dialogs with the existing multiDeviceDialog helper. The assertion is negated: waitFor on getUser() == null must return false. waitFor probably polls until a timeout, so this test waits out the full timeout. That also gives the check the same time to act as the other cases get, which is what makes the negative result meaningful. After the wait I compare the stored user's guid with the one captured after registration. This catches the stored user being replaced, not only cleared. I also assert that multiDeviceDialog() returns null, because that branch shows a dialog without signing out.

I deliberately do not assert on getNextStartedActivity. The helper's comment notes that Home may show its own pop-ups, and Home may well start other screens, so that check could be fragile. The test needs assertFalse, which means a new static import. The file header currently says every test changes its session in one way, and the control case makes that false, so I amend that sentence.

Example: today, a Home check that signed out "keep@example.com" regardless of server state would go unnoticed. With the new case, waitFor returns true, assertFalse("still signed in", …) fails, and the regression is caught. With a correct check, the wait runs out, the user keeps the same guid, and no multi-device dialog is showing.

@@ -1,5 +1,6 @@
 /*
- * Each test signs an account up with LoginSessionTest.register, changes its session in one way,
+ * Each test signs an account up with LoginSessionTest.register, changes its session in one way
+ * (the control case leaves it as registered),
  * then starts HomeActivity and waits for Home's session check to react. The three changes are: a
  * server field set through UserRecordHook, a second login under another device id, or an old
  * last-use date on the stored user. Results are read from SettingsStore's user, the latest toast,
@@ -11,6 +12,7 @@
 import static com.seltafen.xiaoyin.view.login.LoginSessionTest.latestToastText;
 import static com.seltafen.xiaoyin.view.login.LoginSessionTest.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -108,6 +110,20 @@
         home.destroy();
     }
 
+    /** A session the server knows and that is still current stays signed in, with no dialog. */
+    @Test
+    public void currentSessionStaysSignedIn() throws Exception {
+        register("keep@example.com");
+        String guid = SettingsStore.getInstance().getUser().getGuid();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // Nothing is expected to happen, so the wait runs out; it still gives the check the same
+        // time the other cases get to react.
+        assertFalse("still signed in", waitFor(() -> SettingsStore.getInstance().getUser() == null));
+        assertEquals(guid, SettingsStore.getInstance().getUser().getGuid());
+        assertNull(multiDeviceDialog());
+        home.destroy();
+    }
+
     /** The "logged in on another device" dialog, once shown (home may show its pop-ups too). */
     private static MsgDialog multiDeviceDialog() {
         // Every shown dialog is scanned, and a MsgDialog matches only while it is showing and its
